The feeding screen's sanitary-statement popup can end up in a state it cannot get out of. Opening it again at the wrong moment during or just after a collapse can hide the popup while the screen still treats it as open. The title stays on the statement and the first back press is swallowed. In a worse case the popup is open but can no longer be closed by tapping it or pressing back. Opening the popup must always win over a collapse that has not finished. Leftover popup state must not outlive the screen's view.

Today the popup's state lives in two booleans and one deferred action. `isStatementExpanded` says whether the screen considers the popup open. `isAnimating` is set in the collapse listener's `onAnimationStart` and cleared in its `onAnimationEnd`. The actual hiding is posted to `handler` from `onAnimationEnd` as an anonymous runnable that lays the popup out below the root and marks it `GONE`. `collapseContainer` refuses to run while `isAnimating` is true. `expandContainer` looks at neither the flag nor the queued hide.

That gap has two consequences. First, the hide is unconditional and cannot be cancelled, because nobody keeps a reference to it. Suppose a tap on a harmful option reaches `expandContainer` after `onAnimationEnd` has posted the hide but before it runs. With a root 800 high and the popup laid out at top 0, the popup is still `VISIBLE`, so the expand starts from `getTop()`, which is 0. It sets the statement title and `isStatementExpanded` to true, and then the queued runnable hides the popup. The screen now believes the popup is open when it is gone. The back key's listener sees `isStatementExpanded` true and only calls `collapseContainer`, so the first back press only resets the title.

Second, if `expandContainer` runs while a collapse is still animating, `startAnimation` replaces the running animation. If the replaced animation's end is never reported, `isAnimating` stays true forever. After that, `collapseContainer` returns at once every time, `isStatementExpanded` stays true, and every tap on the popup and every back press is absorbed without effect. Nothing the user does can close the popup.

I give the deferred hide a name and a condition. A single `hidePopup` runnable field replaces the anonymous one. It first checks `isStatementExpanded` and does nothing if the popup has been opened again in the meantime. Because it is now a field, `expandContainer` can call `handler.removeCallbacks(hidePopup)` before it starts. The check inside the runnable also covers the case where the old collapse's end callback fires late and posts the hide after a new expand has begun.

For the stuck flag, `expandContainer` handles a collapse in flight itself and does not rely on the listener. When `isAnimating` is true it calls `feedingPopup.clearAnimation()` and sets `isAnimating` to false, and then goes on as before. I considered making `expandContainer` return early while animating, the way `collapseContainer` does. That would leave the bad statement in the text view, with the user having just chosen a harmful option for a new child and no popup to show it. The popup exists to warn about exactly that choice, so the expand should win. Clearing the flag here is safe because the expand animation never sets or reads it.

The same leftovers can outlive the view. A hide may still be queued when the view is destroyed, and the two flags would carry over into a fresh `onCreateView`, whose `onViewCreated` always builds a new popup that starts `GONE`. An `onDestroyView` override removes the pending `hidePopup`, resets both flags to false to match that hidden starting state, and then calls `super.onDestroyView()`. The base class probably has its own teardown there, which is why the super call stays.

Nothing else changes. The collapse still slides from the popup's top to root's bottom for `POPUP_TRANSITION` milliseconds. The hide still lays the popup out at the root view's bottom and marks it `GONE`. `handler` still posts on the looper that built the fragment. The result sent back through the callback, the key handling and the up button are untouched. The comment on `collapseContainer` about where the flag is set and cleared stays true, because the listener still does both.

A test should pin down three cases. Expand directly after a collapse's end, before the looper has run, must leave the popup `VISIBLE` with `isStatementExpanded` true. Expand during a running collapse, followed by a back key, must start a collapse rather than being ignored. After the view is destroyed with a hide queued, running the looper must not touch the old popup, and a recreated view must treat back as leaving the screen.

@@ -54,6 +54,17 @@
      * defers hiding the popup until after the animation callback returns.
      */
     private Handler handler = new Handler();
+    /**
+     * Hides the popup once a collapse has finished. It does nothing if the popup has been expanded
+     * again in the meantime, so a late hide cannot take away a freshly opened statement.
+     */
+    private final Runnable hidePopup = new Runnable() {
+        @Override public void run() {
+            if (isStatementExpanded) return;
+            feedingPopup.layout(0, root.getRootView().getBottom(), 0, 0);
+            feedingPopup.setVisibility(View.GONE);
+        }
+    };
 
 	public static EditFeedingFragment instantiate(Bundle arguments) {
 		EditFeedingFragment editFeedingFragment = new EditFeedingFragment();
@@ -149,6 +160,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hide still queued from a collapse must not run against a torn down view, and the new
+        // popup built with the next view starts hidden, so the state starts over with it.
+        handler.removeCallbacks(hidePopup);
+        isAnimating = false;
+        isStatementExpanded = false;
+        super.onDestroyView();
+    }
+
+    @Override
 	public int getLayoutId() {
 		return R.layout.profile_child_edit_feeding;
 	}
@@ -228,13 +249,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-                // Hide the popup once the animation has finished.
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        feedingPopup.layout(0, root.getRootView().getBottom(), 0, 0);
-                        feedingPopup.setVisibility(View.GONE);
-                    }
-                });
+                // Hide the popup once the animation has finished, unless it has been expanded
+                // again before the hide runs.
+                handler.post(hidePopup);
 				isAnimating = false;
 			}
 
@@ -247,6 +264,15 @@
 	}
 
 	private void expandContainer() {
+		// A collapse still running is cut short. Its end may never be reported once its animation
+		// is replaced, so the flag is cleared here, or the popup could never be collapsed again.
+		if (isAnimating) {
+			feedingPopup.clearAnimation();
+			isAnimating = false;
+		}
+		// A hide queued by a finished collapse must not take away the popup being opened now.
+		handler.removeCallbacks(hidePopup);
+
 		setTitleText(getString(R.string.info_sanitary_statement_title));
 
 		isStatementExpanded = true;
